The equalizer pager screen drops most of what the presenter tells it when its view does not exist yet. Arrow visibility, arrow enabled state, the no-rooms layout, the page indicator, the room and player labels and the pages themselves are written only to an existing view, so a view created later comes up with its layout defaults. The screen should show the latest values as soon as its view is created, including when the view is created again. Anything never set should keep its layout default. Without a view, previousEnabled and nextEnabled should report the last value set, or false.

Every view property in EqualizerPagerController ends in a safe call on binding. When binding is null, the write does nothing and raises no error. For showNextAndPrevious, showNoRoomsLayout and showPagerIndicator the value at least survives in the backing field, but nothing reads it back when a view appears. The presenter therefore has to set values at the right moment, and the controller gives no sign when it sets them too early.

previousEnabled and nextEnabled are the weakest case. They have no backing field, and their own comment says that a value set before the binding exists is lost and that the getter then reports false. With no binding, assigning true to previousEnabled and reading it back gives false. The button created afterwards has whatever enabled state the layout gives it, not the one that was asked for.

The labels and the pages have the same gap. configurePlayerLabels runs its whole body on a nullable receiver, so calling it with room "Kitchen", player "Left speaker" and isStandby true changes nothing while the binding is null. Setting playerCount to 3 without a binding does build an adapter and store it in the adapter property, but no pager receives it, the indicator's count is not set and the offscreen limit is not raised.

The need is the same for all of these, so I want one mechanism and not eight separate repairs. Each setter passes the work it does on the views to applyWhenBound, together with a ViewPart key. That function remembers the work under the key and, if a binding already exists, runs it at once. onBindingCreated then runs everything remembered against the new binding.

A more obvious route is to have onBindingCreated read each property and write it to the views. The trouble is that the Boolean properties start at false, and a false that was never assigned looks the same as one that was. Writing it would force, for example, the arrows to INVISIBLE on a view where the presenter has said nothing yet. Remembering only work that was actually requested leaves untouched parts at their layout defaults, which is also what happens now.

Keying by ViewPart matters because the presenter can set the same thing many times. A plain queue would grow with every label update and replay all the stale ones. With a map, a second configurePlayerLabels call replaces the first, so at most eight entries exist and each holds the latest request. The entries stay after they run, because a view that is destroyed and created again needs them a second time.

The remembered functions must not hold on to old views. Each one receives the binding as its parameter and captures only plain values such as the Boolean, the count or the two strings, plus the controller and its adapter. For the same reason the standby drawable and the text colors are looked up inside the function when it runs, so they come from the activity that is current at that point. The activity!! calls add no new requirement during creation, since the top bar title already needs an activity in onBindingCreated.

In onBindingCreated I use the binding that is passed in and not the property. I do not want to depend on whether the base class assigns the property before or after that call, and the parameter is correct in both cases. The replay comes last, after the touch listener and the others are installed, so the views are filled in a state close to the one they have when the presenter sets values on a live screen.

For previousEnabled and nextEnabled I add a backing field that starts at false, but the getter still asks the button first. While a binding exists, the result is exactly what it is now, including the layout's own state before anything is assigned. Only the case without a binding changes: after previousEnabled = true the getter gives true instead of false, and with nothing assigned it still gives false. Code that reads these properties with no view will notice that difference, and it is the intended one.

The pager needs a little more thought. setAdapter keeps the adapter it was given, and the replay hands that same adapter to the new pager instead of building another one. This matters because getEqualizerPresenter finds a page's router through the stored adapter, so the stored adapter and the one on screen have to be the same object. With playerCount set to 3 before the view exists, the new pager gets that adapter and an offscreen limit of 3, and the indicator takes its count from the adapter.

Assigning playerCount again after the view exists still builds a fresh adapter, and ViewPager starts a fresh adapter at its first page, as it does now. One thing remains to be checked in the presenter: if it reassigns playerCount after Android has restored the pager's saved page, that page is reset to the first one. Until now the pager had no adapter at that point and could apply the saved page when the adapter arrived. I do not keep the old page across counts here, because the same index may belong to another player afterwards.

The order of replay follows the order in which the parts were first set. For playerCount that means the adapter before the page limit, which matches the order on a live view. The other parts touch different views or different properties, so their order makes no difference to the result.

The public surface stays compatible. RootActivity creates the controller with no arguments and the analytics code only tests its type, and neither is affected. All overridden names and types remain, and setAdapter keeps its signature. The comments that describe lost writes become false, so the one on previousEnabled and the one at the top of the file have to state the new behaviour.

A test should set every property and the labels on a controller without a view, create the view, and check each result: arrow visibility and enabled state, which of the no-rooms layout and the pager is visible, indicator visibility and count, the label texts and the standby styling. A second case should create the view with nothing set and check that the layout defaults are intact. A third should set the labels twice before creation and expect only the second pair, and a fourth should create the view again and expect the same values and the same adapter object.

@@ -4,8 +4,9 @@
  * with what the presenter sets. Setting playerCount builds a new adapter, and each page takes its
  * starting details from the presenter's pageDetails by position through initializeDetails. Page
  * changes go from the pager listener to the indicator and then to the presenter. The presenter
- * reaches a single page's EqualizerPresenter through getEqualizerPresenter. Most view properties
- * write straight into the binding, so setting them before the binding exists changes no view.
+ * reaches a single page's EqualizerPresenter through getEqualizerPresenter. What is set for each
+ * part of the view is remembered, so values set before the binding exists are shown as soon as it
+ * is created, and a binding that is created again shows the latest values.
  */
 package com.dorrenia.android.controller.clean.external.ui.equalizer
 
@@ -29,6 +30,19 @@
 class EqualizerPagerController : PresenterBaseController<ViewEqualizerPagerBinding, EqualizerPagerView, EqualizerPagerPresenter>(), EqualizerPagerView {
 
     /**
+     * The parts of the view that are set, and remembered, independently of each other.
+     */
+    private enum class ViewPart {
+        ARROWS, PREVIOUS_BUTTON, NEXT_BUTTON, CONTENT, INDICATOR, PAGES, PAGE_LIMIT, PLAYER_LABELS
+    }
+
+    /**
+     * The latest change requested for each part. A part that was never set has no entry, so it
+     * keeps the state its layout gives it.
+     */
+    private val viewChanges = mutableMapOf<ViewPart, (ViewEqualizerPagerBinding) -> Unit>()
+
+    /**
      * Kept so that getEqualizerPresenter can find a page's router; it is replaced each time
      * playerCount is set.
      */
@@ -41,47 +55,61 @@
         set(value) {
             field = value
 
-            // INVISIBLE rather than GONE keeps the arrows' space in the layout while they are
-            // hidden.
-            val visibility = if (field) View.VISIBLE else View.INVISIBLE
-            binding?.equalizerTop?.playerSwitcher?.equalizerPlayerSwitcherPrev?.visibility = visibility
-            binding?.equalizerTop?.playerSwitcher?.equalizerPlayerSwitcherNext?.visibility = visibility
-        }
-
-    /**
-     * There is no backing field, so the value lives only on the button: a set made before the
-     * binding exists is lost, and the getter then reports false.
-     */
-    override var previousEnabled: Boolean
-        get() = binding?.equalizerTop?.playerSwitcher?.equalizerPlayerSwitcherPrev?.isEnabled ?: false
-        set(value) {
-            binding?.equalizerTop?.playerSwitcher?.equalizerPlayerSwitcherPrev?.isEnabled = value
-        }
-
-    override var nextEnabled: Boolean
-        get() = binding?.equalizerTop?.playerSwitcher?.equalizerPlayerSwitcherNext?.isEnabled ?: false
-        set(value) {
-            binding?.equalizerTop?.playerSwitcher?.equalizerPlayerSwitcherNext?.isEnabled = value
+            applyWhenBound(ViewPart.ARROWS) {
+                // INVISIBLE rather than GONE keeps the arrows' space in the layout while they are
+                // hidden.
+                val visibility = if (value) View.VISIBLE else View.INVISIBLE
+                it.equalizerTop.playerSwitcher.equalizerPlayerSwitcherPrev.visibility = visibility
+                it.equalizerTop.playerSwitcher.equalizerPlayerSwitcherNext.visibility = visibility
+            }
+        }
+
+    /**
+     * While a binding exists, the getter reports the button's own state. Without one it reports
+     * the last value set, or false when nothing has been set. nextEnabled works the same way.
+     */
+    override var previousEnabled: Boolean = false
+        get() = binding?.equalizerTop?.playerSwitcher?.equalizerPlayerSwitcherPrev?.isEnabled ?: field
+        set(value) {
+            field = value
+
+            applyWhenBound(ViewPart.PREVIOUS_BUTTON) {
+                it.equalizerTop.playerSwitcher.equalizerPlayerSwitcherPrev.isEnabled = value
+            }
+        }
+
+    override var nextEnabled: Boolean = false
+        get() = binding?.equalizerTop?.playerSwitcher?.equalizerPlayerSwitcherNext?.isEnabled ?: field
+        set(value) {
+            field = value
+
+            applyWhenBound(ViewPart.NEXT_BUTTON) {
+                it.equalizerTop.playerSwitcher.equalizerPlayerSwitcherNext.isEnabled = value
+            }
         }
 
     override var showNoRoomsLayout = false
         set(value) {
             field = value
 
-            // The two views are always switched opposite to each other, so only one of the
-            // no-rooms layout and the pager is visible.
-            binding?.equalizerNoPlayers?.root?.visibility = if (value) View.VISIBLE else View.INVISIBLE
-            binding?.equalizerPager?.visibility = if (value) View.INVISIBLE else View.VISIBLE
+            applyWhenBound(ViewPart.CONTENT) {
+                // The two views are always switched opposite to each other, so only one of the
+                // no-rooms layout and the pager is visible.
+                it.equalizerNoPlayers.root.visibility = if (value) View.VISIBLE else View.INVISIBLE
+                it.equalizerPager.visibility = if (value) View.INVISIBLE else View.VISIBLE
+            }
         }
 
     override var showPagerIndicator = false
         set(value) {
             field = value
 
-            // Unlike the arrows, the indicator uses GONE, which gives up its space when hidden.
-            binding?.equalizerTop?.playerSwitcher?.playerDisplay?.equalizerPlayerSwitcherIndicator?.visibility =
-                if (field) View.VISIBLE
-                else View.GONE
+            applyWhenBound(ViewPart.INDICATOR) {
+                // Unlike the arrows, the indicator uses GONE, which gives up its space when hidden.
+                it.equalizerTop.playerSwitcher.playerDisplay.equalizerPlayerSwitcherIndicator.visibility =
+                    if (value) View.VISIBLE
+                    else View.GONE
+            }
         }
 
     /**
@@ -91,7 +119,9 @@
      */
     override var playerCount by Delegates.observable(-1) { _, _, newValue ->
         setAdapter(EqualizerPagerAdapter(newValue, ::initializeDetails, this))
-        binding?.equalizerPager?.offscreenPageLimit = newValue
+        applyWhenBound(ViewPart.PAGE_LIMIT) {
+            it.equalizerPager.offscreenPageLimit = newValue
+        }
     }
 
     /**
@@ -100,8 +130,12 @@
     fun setAdapter(adapter: EqualizerPagerAdapter?) {
         this.adapter = adapter
 
-        binding?.equalizerPager?.adapter = adapter
-        binding?.equalizerTop?.playerSwitcher?.playerDisplay?.equalizerPlayerSwitcherIndicator?.count = adapter?.count ?: 0
+        // A binding that is created later gets this same adapter, so getEqualizerPresenter keeps
+        // finding the routers of the pages on screen.
+        applyWhenBound(ViewPart.PAGES) {
+            it.equalizerPager.adapter = adapter
+            it.equalizerTop.playerSwitcher.playerDisplay.equalizerPlayerSwitcherIndicator.count = adapter?.count ?: 0
+        }
     }
 
     /**
@@ -169,6 +203,19 @@
                 binding.equalizerPager.onTouchEvent(event)
             }
         }
+
+        // Brings the new views up to date with everything that has been set so far.
+        viewChanges.values.forEach { it(binding) }
+    }
+
+    /**
+     * Runs the change now if a binding exists, and again for every binding created later, until
+     * another change for the same part replaces it. The change must use only the binding it is
+     * given, so that it never holds on to old views.
+     */
+    private fun applyWhenBound(part: ViewPart, change: (ViewEqualizerPagerBinding) -> Unit) {
+        viewChanges[part] = change
+        binding?.let(change)
     }
 
     override fun onVisible() {
@@ -185,24 +232,26 @@
      * of 20 is in pixels.
      */
     override fun configurePlayerLabels(room: String, player: String, isStandby: Boolean) {
-        with(binding?.equalizerTop?.playerSwitcher?.playerDisplay) {
-            this?.equalizerPlayerSwitcherCurrentRoomLabel?.text = room
-            this?.equalizerPlayerSwitcherCurrentPlayerLabel?.text = player
-
-            val imageDrawable = activity?.let {
-                ContextCompat.getDrawable(it, R.drawable.standby_icon_off)
-            }
-
-            this?.equalizerPlayerSwitcherCurrentRoomLabel?.compoundDrawablePadding = 20
-            this?.equalizerPlayerSwitcherCurrentRoomLabel?.setCompoundDrawablesWithIntrinsicBounds(null, null, if (isStandby) imageDrawable else null, null)
-            this?.equalizerPlayerSwitcherCurrentRoomLabel?.setTextColor(
-                    if (isStandby) {
-                        ContextCompat.getColor(activity!!, R.color.disabled_default)
-                    } else {
-                        ContextCompat.getColor(activity!!, R.color.font_primary)
-                    }
-            )
-            this?.equalizerPlayerSwitcherCurrentRoomLabel?.setTypeface(null, if (isStandby) Typeface.NORMAL else Typeface.BOLD)
+        applyWhenBound(ViewPart.PLAYER_LABELS) {
+            with(it.equalizerTop.playerSwitcher.playerDisplay) {
+                equalizerPlayerSwitcherCurrentRoomLabel.text = room
+                equalizerPlayerSwitcherCurrentPlayerLabel.text = player
+
+                val imageDrawable = activity?.let { context ->
+                    ContextCompat.getDrawable(context, R.drawable.standby_icon_off)
+                }
+
+                equalizerPlayerSwitcherCurrentRoomLabel.compoundDrawablePadding = 20
+                equalizerPlayerSwitcherCurrentRoomLabel.setCompoundDrawablesWithIntrinsicBounds(null, null, if (isStandby) imageDrawable else null, null)
+                equalizerPlayerSwitcherCurrentRoomLabel.setTextColor(
+                        if (isStandby) {
+                            ContextCompat.getColor(activity!!, R.color.disabled_default)
+                        } else {
+                            ContextCompat.getColor(activity!!, R.color.font_primary)
+                        }
+                )
+                equalizerPlayerSwitcherCurrentRoomLabel.setTypeface(null, if (isStandby) Typeface.NORMAL else Typeface.BOLD)
+            }
         }
     }
 
